When the filter dialog's lifecycle pauses while the filter options or the branches are still loading, the pending load is cancelled and nothing starts it again on return. No result and no error arrives, so the dialog can sit there without its options or branches until something else asks for them.

A load that a pause cut short should run again when the same lifecycle resumes. Loads that already delivered a result or an error must not be repeated, and a load cut short on a screen that is then destroyed must not be picked up later.

On ON_PAUSE, `disconnectListener` clears `mDisposables` and `mSearchDisposable`. That is right for subscriptions nobody is watching, but it treats a finished load and an unfinished one alike. For a finished load, clearing has no visible effect, because the value is already in its LiveData. For an unfinished one it throws away the only thing that would ever have called `onFilterFieldLoaded` or `onFilterFieldError`.

The cause is that the class keeps no record of which loads were still open when the holders were cleared. The header says loads may be started again afterwards, but that leaves it to some caller to know that a load was lost. A caller has no way to know this, since a cancelled subscription delivers neither a value nor an error. The claims filter dialog does call `loadFilterFields` and `loadBranches`, probably once while it sets itself up, so a short interruption at the wrong moment leaves it incomplete.

Take a concrete sequence: `loadFilterFields` is called, the lifecycle pauses before the answer arrives, and then it resumes. Under the present lines the subscription is disposed at the pause, the resume does nothing, and `filterFieldLiveData` never receives a value from that load. Under the new lines the pause finds `filterFieldsInFlight` true, so it sets `filterFieldsInterrupted` to true and `filterFieldsInFlight` to false. The resume then calls `loadFilterFields` again, and the answer to that second request reaches `onFilterFieldLoaded` in the normal way.

Now take the sequence where the branches arrive before the pause. `onBranchesLoaded` has already set `branchesInFlight` to false, so the pause leaves `branchesInterrupted` false and the resume starts no search. This matters because pausing and resuming is frequent, and repeating every load each time would send needless requests and could reset what the user sees. An error counts as a delivery too: `onBranchesError` also sets the flag to false, so a failed search is reported once and is not silently retried on resume.

One alternative is simply not to cancel on pause. That would let the results through, but it gives up the release that `disconnectListener` exists to provide, and a screen that never comes back would keep its subscriptions. Another is to call both load functions on every resume, which repeats finished work as described above. Remembering only the interrupted loads keeps the cancellation as it is and repairs just the gap it leaves.

I also consider asking the holders themselves, since `CompositeDisposable` has a `size()` method. It does not answer the question, because nothing in these handlers takes a finished subscription out of its holder, so a non-zero size does not mean that a load is still open. Plain boolean flags say directly what the pause needs to know. I keep one pair for each kind of load, because the filter options can be finished while the branch search is still running, and only the search should then be repeated.

The order of the assignments matters in two places. Each load function sets its in-flight flag before it builds the subscription, so that a source delivering immediately, as it may under test schedulers, cannot have its reset overwritten afterwards. Each handler resets the flag before it posts to LiveData, because an active observer runs during that call and might itself start a new load. If the reset came after the post, it would wrongly mark that new load as finished.

A load started by a caller also sets the interrupted flag to false. If the dialog asks for its options again between the pause and the resume, that request already replaces the lost one, and the resume must not add another. The same assignment lets `resumeInterruptedLoads` call the ordinary load functions without any cleanup of its own. In `disconnectListener` I only ever raise the interrupted flag, so a second call before any resume does not erase what the first one noted.

A pause is often followed by destruction instead of a resume, for example when the dialog is closed or the screen is recreated. The flags would then outlive the screen they belong to if this object is kept and observed by another lifecycle, and that screen's first resume would start loads it never asked for. `forgetInterruptedLoads` therefore resets both interrupted flags on ON_DESTROY. It does not touch the holders, because the pause that comes before it has already cleared them.

Adding an observer to a lifecycle that is already resumed makes the library replay the earlier events, including ON_RESUME. That is harmless here, because the interrupted flags are raised only in `disconnectListener`; a load that is merely in flight when the observer is added is not started twice. The repair does depend on this object being registered as an observer, just as the present cancellation does, and where that registration happens still has to be checked.

One limit remains with overlapping calls to the same load function. The first result sets the in-flight flag to false even though a second request may still be open, so a pause after that first result does not bring the second one back. I accept this, since the LiveData already holds an answer and the dialog is not left empty. Counting open requests would cover the case, but it relies on every source delivering exactly once, which a boolean does not need. The flags need no locking as long as loads are started on the main thread, because the handlers are delivered there and lifecycle events arrive there.

Tests should drive `disconnectListener` and `resumeInterruptedLoads` directly with sources that the test completes by hand. The main case starts both loads, pauses, resumes, and expects one further request of each kind and the values in LiveData. Others should check that a resume after a result or an error starts nothing, that only the unfinished load is repeated when the other one is done, that a fresh load between pause and resume is not doubled, and that a resume after `forgetInterruptedLoads` starts nothing.

@@ -2,8 +2,9 @@
  * Backs the claims filter dialog: loads filter options and branches into LiveData, builds the
  * account choices, and reads, saves, posts or clears the claim filter. Loads subscribe on IO and
  * deliver on the main thread; the branch search uses RxJava 3 types, so its subscription lives in
- * its own holder. Both holders are cleared when the observed lifecycle pauses, and loads may be
- * started again afterwards.
+ * its own holder. Both holders are cleared when the observed lifecycle pauses. A load that the pause
+ * cut short is started again on resume, unless the lifecycle is destroyed first; callers may also
+ * start loads again themselves.
  */
 package com.dallaria.presentation.viewModels
 
@@ -61,7 +62,25 @@
      */
     private val mSearchDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * True from the start of a load until its first result or error arrives. The holders keep
+     * finished subscriptions too, so they cannot tell whether a load is still open.
+     */
+    private var filterFieldsInFlight = false
+    private var branchesInFlight = false
+
+    /**
+     * True when disconnectListener cancelled a load before it delivered anything.
+     * resumeInterruptedLoads starts such a load again.
+     */
+    private var filterFieldsInterrupted = false
+    private var branchesInterrupted = false
+
     fun loadFilterFields() {
+        // This load replaces an interrupted one. The flags are set before subscribing, so an
+        // immediate delivery can still reset filterFieldsInFlight.
+        filterFieldsInterrupted = false
+        filterFieldsInFlight = true
         val disposable = getFilterValuesUseCase.fetchClaimDetails()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,10 +94,13 @@
     }
 
     private fun onFilterFieldLoaded(filterFieldDescriptor: ClaimReasons) {
+        // Reset before posting, since an observer may start a new load from its callback.
+        filterFieldsInFlight = false
         postFilterField(filterFieldDescriptor)
     }
 
     private fun onFilterFieldError(error: Throwable) {
+        filterFieldsInFlight = false
         postError(error)
     }
 
@@ -115,16 +137,53 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disconnectListener() {
+        // A cancelled load delivers neither a result nor an error, so note it for the next resume.
+        if (filterFieldsInFlight) {
+            filterFieldsInterrupted = true
+            filterFieldsInFlight = false
+        }
+        if (branchesInFlight) {
+            branchesInterrupted = true
+            branchesInFlight = false
+        }
+
         // clear rather than dispose keeps both holders usable for later loads.
         mDisposables.clear()
         mSearchDisposable.clear()
     }
 
     /**
+     * Starts again only the loads that a pause cancelled. Loads that already delivered a result
+     * or an error are left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeInterruptedLoads() {
+        if (filterFieldsInterrupted) {
+            loadFilterFields()
+        }
+        if (branchesInterrupted) {
+            loadBranches()
+        }
+    }
+
+    /**
+     * A destroyed lifecycle never resumes, so its interrupted loads must not be started for
+     * another one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun forgetInterruptedLoads() {
+        filterFieldsInterrupted = false
+        branchesInterrupted = false
+    }
+
+    /**
      * The search passes null, null and 500 as given; its RxJava 3 subscription cannot join the
      * RxJava 2 holder.
      */
     fun loadBranches() {
+        // Same order as in loadFilterFields: the flags are set before subscribing.
+        branchesInterrupted = false
+        branchesInFlight = true
         val disposable = getBranchesUseCase.searchBranches(
             null,
             null,
@@ -145,10 +204,12 @@
     }
 
     private fun onBranchesLoaded(branchesInformation: BranchInformation) {
+        branchesInFlight = false
         postBranches(branchesInformation)
     }
 
     private fun onBranchesError(error: Throwable) {
+        branchesInFlight = false
         postError(error)
     }
 
